Every result the bridge sends to Unity goes to a game object literally named "Main Camera". A scene without such an object, or one that keeps its SDK scripts on a dedicated manager object, silently receives nothing. Scenes should be able to choose where results arrive. They should be able to set a default receiver, including from the init config JSON they already send, and to address a particular object for a single callback. Scenes that rely on "Main Camera" today must keep working without any change.

Today every asynchronous outcome ends in notifyUnityPlayer, which builds a small JSON object with code and data and hands it to UnityPlayer.UnitySendMessage with the first argument fixed to "Main Camera". The caller controls only the method name, through the callback string that each entry point passes through unchanged. The class header and the javadoc of notifyUnityPlayer both state this, and the javadoc says the scene must contain an object with that name.

This forces a scene layout on the game. Unity delivers a UnitySendMessage only to an active object with exactly that name. A project that renames its camera, uses several cameras, or keeps SDK handling on a persistent manager object gets no results at all. Nothing reports the failure, because UnitySendMessage does not fail back into Java. The hard-coded string is the only cause, and notifyUnityPlayer is the only place that uses it, so one change there reaches every result path: init, login, the chat room calls, the friend calls and the voice volume listener.

I want two levels of control. The first is a process-wide default receiver that Unity can set once. The second is a per-call override, for a scene that wants one particular result to land on a different object. For the default I add a public constant holding "Main Camera" and a volatile static field initialised from it. I also add setCallbackReceiver, with a matching getter, so scripts can name the object they use. The field is volatile because Unity calls into the bridge from its own thread, and notifyUnityPlayer runs wherever the SDK delivers its callbacks, probably on the UI thread. The field is one reference with no compound update, so volatile is enough and no lock is needed.

A null, empty or all-blank name passed to the setter restores the default instead of being stored. Storing an empty name would send every later result nowhere. Treating blank as a reset gives scripts a way to undo an earlier choice without hard-coding "Main Camera" on their side. A non-blank name is stored exactly as given. Unity object names can legitimately contain spaces, as the default itself does, so trimming is used only to test for blankness.

For the per-call override I considered adding a second parameter to every entry point. That would double the public surface, and the reflective launcher finds methods by name, so overloads would likely confuse it. Instead I encode the target in the callback string as "Object.method" and split it at the last dot. Unity message method names are C# method names and cannot contain a dot, so a dot can never belong to a real method name. Splitting at the last dot, not the first, also keeps object names that contain dots themselves, such as "Canvas.v2.onDone", which resolves to object "Canvas.v2" and method "onDone".

The split applies only when the dot is neither the first nor the last character. A callback like ".onLogin" or "UIRoot." has no usable object or method part, so it goes to the current default receiver unchanged, just as it would today. A null callback skips the split entirely and is passed through as null, which is also what happens today. Everything stays inside the existing try block, so any surprise during resolution is printed and swallowed like any other failure in that method.

Two examples show the difference. With nothing configured, notifyUnityPlayer("onInit", RESULT_OK, "open1") currently calls UnitySendMessage("Main Camera", "onInit", ...) with the payload {"code":RESULT_OK,"data":"open1"}, and the new code makes exactly the same call. With the callback "UIRoot.onLogin" and null data, the current code sends to "Main Camera" with the method name "UIRoot.onLogin", which Unity can never match. The new code sends to "UIRoot" with the method "onLogin" and data "". After setCallbackReceiver("SdkBridge"), a plain "onRoom" goes to "SdkBridge", while "UIRoot.onRoom" still goes to "UIRoot".

Games already pass a config JSON to initSdk, so naming the receiver there is the most natural option for them. It also solves an ordering problem: the init result is the first message the bridge sends, and a script that could only call the setter afterwards might race it. In initSdk's runnable, before the config is parsed and before initKkSdk runs, I read an optional "callbackReceiver" key and feed it to setCallbackReceiver. The init result itself then goes to the chosen object. An absent key leaves the receiver as it is, so a script that set it earlier through the setter is not overridden by a config that never mentions it. A JSON null is mapped to null before it reaches the setter, so it resets to the default instead of becoming the literal name "null".

I keep this reading out of parserInitialConfigJson. That method builds an InitialConfig for the SDK, and the receiver is purely a bridge concern that InitialConfig has no field for. Mixing the two would make the parser's documented contract, which returns a config built from builder options, less accurate. The separate helper parses the same text again. That is cheap for a config of a few keys. If the JSON is malformed the helper stays silent, because parserInitialConfigJson prints the same failure immediately afterwards, and printing it twice would only add noise. A null config string returns early rather than reaching the JSONObject constructor.

The existing comment in initSdk about malformed JSON still holds: the parser still falls back to builder defaults. I move the new call above that comment so the comment stays attached to the line it describes. The header comment and the notifyUnityPlayer javadoc both claim that messages always go to Main Camera, so I rewrite both to describe the default, the setter, the config key and the dotted form. The other comments in the file talk about callback names and data shapes, and those do not change.

Compatibility is the main constraint. Every current caller passes callbacks like "onInit", "onLogin" or "onRoom", with no dot, and the init configs in use carry no "callbackReceiver" key. For all of them the receiver resolves to "Main Camera" and the method to the callback string, so the calls UnitySendMessage receives are identical to today's. The payload format, the codes, RESULT_OK and every entry point signature stay as they are. The added methods are static methods with new names, so a launcher that looks methods up by name still finds the old ones.

One behaviour deserves explicit documentation. The receiver is read when each message is sent, not when the request is made. Changing it therefore also redirects results of requests still in flight and later events from an already registered voice volume listener. I think that is the expected behaviour for a setting described as "where results go", and it avoids capturing a receiver in every anonymous callback. I say so in the setter's javadoc.

Tests should pin down several things. Without configuration, a plain callback goes to "Main Camera". After setCallbackReceiver("X"), a plain callback goes to "X", and setCallbackReceiver(null), "" or "  " restores "Main Camera". "A.b" resolves to ("A", "b"), "A.B.c" to ("A.B", "c"), and ".b", "A." and null keep the default receiver and the unsplit callback. initSdk with {"appId":"demo","callbackReceiver":"Bridge"} delivers its result to "Bridge", initSdk with {"appId":"demo"} leaves a previously set receiver alone, and a JSON null resets it. Because the field is static, each test must reset it to the default in setup so one test cannot leak its receiver into the next.

@@ -4,8 +4,11 @@
  * Android UI thread with runOnUiThread. Where needed it builds SDK objects from JSON text with
  * parserInitialConfigJson or parserGameUserJson, then invokes the SDK with the current Unity
  * activity as context. Asynchronous results go to notifyUnityPlayer, which wraps a code and data
- * into a JSON message for the Main Camera object and the method name the caller supplied. Success
- * is signalled with RESULT_OK, and failures forward the SDK's own error code and message.
+ * into a JSON message for a receiving game object and the method name the caller supplied. The
+ * receiver is the Main Camera object unless Unity chooses another one with setCallbackReceiver or
+ * the callbackReceiver key of the init config, and a single callback can name its own object in
+ * the form "Object.method". Success is signalled with RESULT_OK, and failures forward the SDK's
+ * own error code and message.
  */
 package com.rallano.kksdk.unity3d;
 
@@ -31,6 +34,18 @@
      */
     public static final int RESULT_OK = CallbackStatus.ACTION_OK.ordinal();
 
+    /**
+     * The game object that receives messages when a callback names only a method. Scenes built
+     * against earlier releases expect "Main Camera", so that stays the default.
+     */
+    public static final String DEFAULT_CALLBACK_RECEIVER = "Main Camera";
+
+    /**
+     * Written from whatever thread Unity calls on and read wherever SDK results arrive, hence
+     * volatile. It is only ever replaced as a whole, so no further locking is needed.
+     */
+    private static volatile String sCallbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+
 
     /**
      * The context is read from UnityPlayer at call time rather than cached, so SDK calls use
@@ -41,17 +56,52 @@
     }
 
     /**
-     * Sends {"code": code, "data": data} as a string to the method named by callback on the Main
-     * Camera object, so the Unity scene needs an object with that name and a matching method. Null
-     * data becomes an empty string, so the data key is always present. Any failure while building
-     * or sending is printed and swallowed, so callers never see an exception.
+     * Changes the game object that receives results for callbacks that carry no object name of
+     * their own. The receiver is read when each message is sent, so the new name also applies to
+     * results of requests already in flight and to a registered voice volume listener. A null,
+     * empty or blank name restores DEFAULT_CALLBACK_RECEIVER, so Unity can undo an earlier choice
+     * without knowing the default. Any other name is kept exactly as given.
+     */
+    public static void setCallbackReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            sCallbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+        } else {
+            sCallbackReceiver = gameObjectName;
+        }
+    }
+
+    /**
+     * Returns the game object that currently receives results for plain method-name callbacks.
+     */
+    public static String getCallbackReceiver() {
+        return sCallbackReceiver;
+    }
+
+    /**
+     * Sends {"code": code, "data": data} as a string to the method named by callback on the current
+     * callback receiver, which is the Main Camera object unless setCallbackReceiver changed it, so
+     * the Unity scene needs an object with that name and a matching method. A callback of the form
+     * "Object.method" is split at its last dot and goes to that object instead. For example,
+     * "UIRoot.onLogin" calls onLogin on UIRoot. A callback whose only dot is its first or last
+     * character, or a null callback, is sent unchanged to the current receiver. Null data becomes
+     * an empty string, so the data key is always present. Any failure while building or sending is
+     * printed and swallowed, so callers never see an exception.
      */
     public static void notifyUnityPlayer(String callback, int code, Object data) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("code", code);
             jobj.put("data", data == null ? "" : data);
-            UnityPlayer.UnitySendMessage("Main Camera", callback, jobj.toString());
+            String receiver = sCallbackReceiver;
+            String method = callback;
+            // Unity method names cannot contain a dot, so the last dot always separates the object
+            // name, which may itself contain dots, from the method name.
+            int separator = callback == null ? -1 : callback.lastIndexOf('.');
+            if (separator > 0 && separator < callback.length() - 1) {
+                receiver = callback.substring(0, separator);
+                method = callback.substring(separator + 1);
+            }
+            UnityPlayer.UnitySendMessage(receiver, method, jobj.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,6 +111,9 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The receiver is applied before the SDK starts, so the init result itself already
+                // goes to the object the config names.
+                applyCallbackReceiverFromConfig(configJson);
                 // When configJson is malformed, the parser still returns a config built from
                 // builder defaults, so initialisation proceeds with a null appId instead of
                 // failing here.
@@ -391,6 +444,29 @@
         });
     }
 
+
+    /**
+     * Reads the optional callbackReceiver key of the init config, so Unity can name the receiving
+     * game object in the same JSON it already sends. An absent key leaves the current receiver
+     * untouched, while a blank value or a JSON null restores the default through
+     * setCallbackReceiver. For example, {"appId":"a","callbackReceiver":"Bridge"} sends the init
+     * result and every later plain callback to Bridge.
+     */
+    private static void applyCallbackReceiverFromConfig(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("callbackReceiver")) {
+                setCallbackReceiver(jsonObject.isNull("callbackReceiver")
+                        ? null : jsonObject.optString("callbackReceiver"));
+            }
+        } catch (JSONException e) {
+            // parserInitialConfigJson parses the same text right afterwards and prints the
+            // failure, so it is not printed a second time here.
+        }
+    }
 
     /**
      * Each string field is read with optString, so a missing key gives an empty string rather than
